Tapping the night mode row in settings crashes when the saved mode is one this device does not offer, such as "Use Device Settings" below Android 10. The picker should still open, showing a mode that is available, and the saved preference should stay untouched.

The night mode case reads an int from PREFERENCE_KEY_NIGHT_MODE and uses it directly as an index into the modes list. That list holds "Off" and "On" everywhere, and gains "Use Device Settings" only when isAndroid10AndAbove() is true. Nothing compares the int with the size of the list, so modes.get(nightMode) throws IndexOutOfBoundsException whenever the two disagree. The present comment states the requirement but no code enforces it. Such a value could probably arrive through settings restored from a newer device, or through getDefaultNightMode() itself if it does not consider the Android version; I still have to check that.

With a saved 2 on Android 9, the list has two entries and the present lines throw before the popup is even created. With the check in place, 2 is not below 2, so the default mode is tried: a default of 0 shows "Off" and a default of 1 shows "On". If the default is also 2, the result is 0, "Off", which always has a row. With a saved 2 on Android 10 the list has three entries, so 2 is kept and the text is "Use Device Settings" as it is today. A negative value, which also throws now, takes the same fallback.

Always adding the third entry would avoid the exception, but it would offer a choice that older systems are deliberately not given. Clamping to the last index would turn a saved 2 into "On", a dark theme nobody chose. The default is the better first answer, because it is already what the read falls back on when nothing is saved. I also do not write the replacement back: opening a picker is not a choice, and the stored value may become valid after a system upgrade.

The resolved index keeps the name nightMode, so whatever reads it later in this case agrees with the text in the row. The raw value gets its own name to keep the two apart. Tests should pin down saved values 0 and 1 passing through, 2 with both list sizes, a negative value, and a default that has no row either. They should also check that the preference is unchanged after the tap. SettingsFragment constructs the listener with positions 0 and 1, and the passkey row at position 1 is not involved.

@@ -37,17 +37,18 @@
         switch (position) {
             case 0:
                 // night mode picker anchored to the night mode row, half the screen wide
-                int nightMode = AppUtils.getIntPreference(fragment.hostContext,
+                int savedNightMode = AppUtils.getIntPreference(fragment.hostContext,
                         "PREFERENCE_KEY_NIGHT_MODE", AppUtilities.getDefaultNightMode());
                 // List order fixes what the stored int means: 0 is Off, 1 is On and 2 is device
-                // settings; the stored index is used directly and must be below the list size, so
-                // 2 fits only on Android 10 and above.
+                // settings; 2 has a row only on Android 10 and above. A saved mode without a row
+                // is replaced for display only, the preference itself is left as it is.
                 ArrayList<String> modes = new ArrayList<>();
                 modes.add("Off");
                 modes.add("On");
                 if (com.et.reader.util.Utils.isAndroid10AndAbove()) {
                     modes.add("Use Device Settings");
                 }
+                int nightMode = selectableNightMode(savedNightMode, modes.size());
                 fragment.dayNightValueText.setText(modes.get(nightMode));
                 // Kept in fragment.activeDialog so the fragment holds the popup that is showing.
                 fragment.activeDialog = new ListPopupWindow(fragment.hostContext);
@@ -72,4 +73,14 @@
                 ((BaseActivity) fragment.hostContext).changeFragment(passkeyListFragment);
         }
     }
+
+    // Returns the saved mode if the list has a row for it, otherwise the default mode, and Off (0)
+    // if the default has no row either.
+    private static int selectableNightMode(int savedMode, int modeCount) {
+        if (savedMode >= 0 && savedMode < modeCount) {
+            return savedMode;
+        }
+        int defaultMode = AppUtilities.getDefaultNightMode();
+        return defaultMode >= 0 && defaultMode < modeCount ? defaultMode : 0;
+    }
 }
